Rating the app can silently fail or crash, depending on which prompt is used. In the launch-time "Rate Now" dialog, Accept saves "never ask again" and then tries only the Play Store app link. On a device without the store app nothing opens, yet the user is never asked again. In the quit-time "Rate and comment" dialog, the web fallback is not guarded, so a device with neither the store app nor a browser crashes.

Both prompts should open the store page the same way: store app first, then the web page. "Never ask again" should be saved only when one of them actually opened. Otherwise the user should get a short message and be asked again later.

There are two prompts here that both end in opening this app's store listing, and each does it in its own way. The "Yes" handler of showRateAndCommentDialog saves "dontshowagain" first. It then starts an ACTION_VIEW intent for the market: URI, and if that throws ActivityNotFoundException it starts a second intent for the web address inside the catch block. The "Accept" handler of showRateNowDialog also saves the flag first, but it tries only the market: URI. If that fails it prints the stack trace and dismisses the dialog.

The result is two separate defects. First, the Accept path commits "dontshowagain" before it knows whether anything opened. A device that has a browser but no store app therefore ends up with the flag stored and no store page on screen. Since showRateIfDue returns at once whenever the flag is true, the user who just agreed to rate is never offered the chance again. Second, the Yes path has a second startActivity that sits inside the catch clause and has no guard of its own. On a device with neither a store app nor a browser, that call throws an uncaught ActivityNotFoundException out of the click handler, and the activity crashes. This prompt is the one MainActivity shows, probably as it is about to close.

Two concrete cases show this. Take a device with a browser and no store app, where the user reaches the third launch more than three days after the first. showRateNowDialog appears and the user taps Accept. Today the editor commits dontshowagain=true, the market intent throws, the trace is printed and the dialog closes. No page opens, and every later launch returns early. With the change, the market attempt fails, the web address opens in the browser, and only then is the flag committed. Now take a device with neither handler where the user taps Yes in the quit prompt. Today the flag is committed and then the app crashes on the web intent. With the change, both attempts fail quietly, a toast says the store could not be opened, and the flag stays unset.

The fix I want is one way of opening the store page that both prompts share. I'll add a private openStorePage(Context) that tries the market: URI and then the web address, and returns true only if one of them was started. Under it sits a small startView that wraps a single startActivity in a try/catch for ActivityNotFoundException, prints the trace as the file already does, and reports success as a boolean. Both handlers then call openStorePage and decide about the flag from its answer. I keep the two URIs as private constants so the two prompts cannot drift apart again. The strings stay character for character the same as today, because nothing about the stored format or the intent targets should change.

The code itself suggests another route: simply copy the nested try/catch from showRateAndCommentDialog into the Accept handler. That would give Accept its web fallback, but it would copy the unguarded second call and its crash along with it. It would also leave the flag being saved before the outcome is known. Fixing the ordering and the guard in two places by hand is exactly how the two handlers drifted apart, so one helper is the better shape.

I also considered checking with the package manager whether an activity resolves before starting it. That needs PackageManager, which this file does not touch today. The catch-based approach matches how the file already detects a missing handler, and it answers the real question, which is whether the start succeeded. So I stay with try/catch.

Saving the flag only on success is the central behaviour change. In the Accept handler the editor is the one created in showRateIfDue, which has already called apply() for the launch count and first launch date by the time any button is tapped. When the store cannot be opened, nothing is put into the editor and commit is never called, so no stored value changes. launch_count and date_firstlaunch stay as they were. The count is already at least 3 and the three-day window has already passed, so the next launch shows the dialog again. That matches how Later behaves today, and it is what a user who wanted to rate would expect.

For the user-facing side, a silent failure is the other half of the problem. A user who taps Accept or Yes and sees nothing happen has no idea why. I'll show a Toast with a short text held in a constant, the same text in both prompts. Toast is in the same android.widget package as the Button, LinearLayout and TextView the file already uses, and it needs only one new import. The Accept handler still dismisses the dialog afterwards, as today. The Yes handler still leaves the quit prompt to close as an AlertDialog button normally does, and it still does not finish the activity, which only Quit does.

The null check on the editor stays in both handlers. showRateAndCommentDialog always creates its own editor, so the check there is harmless. showRateNowDialog is public and documents that a null editor records nothing, so the check has to keep that promise. I only move it inside the success branch. The commit() call stays commit() rather than apply(), so the flag is on disk before the store app takes the foreground.

Other parts of the file stay as they are. The No, thanks button still saves the flag unconditionally, because declining does not depend on opening anything. Later still stores nothing. Quit still only finishes the activity. showRateIfDue's counting, its threshold of three launches, its three-day comparison and its final apply() are untouched. Its comment saying that the handlers later save through the same editor with commit() stays true.

Several comments become false and have to be mended. The class header says nothing about when the flag is saved, so it gets a sentence saying both prompts open the page the same way and save the flag only when that worked. The Javadoc of showRateAndCommentDialog says "Yes" saves the flag and then opens the page. The Javadoc of showRateNowDialog should say what Accept does. The inline comment in Accept, which says only the market: link is tried and the flag is already saved, is now wrong on both counts.

Every caller keeps compiling and behaving as before in the common case. HomeVideoIeltsPracticeFragment still calls showRateIfDue with its activity, and MainActivity still calls showRateAndCommentDialog with itself. None of the public signatures change. The new members are private, and the Context passed in is an Activity in both real call sites, so starting an activity from it needs no extra flags.

A test should pin down three things. On a device where the market intent resolves, Accept and Yes must both store dontshowagain=true, so that a further showRateIfDue leaves launch_count alone. Where nothing resolves, neither handler may throw, dontshowagain must stay false, and another showRateIfDue past the thresholds must show the dialog again. The existing test drives showRateIfDue three times and then once more, which is a natural base for these cases under a shadow package manager.

One edge case is a device that has a store app but where the market intent fails for some other reason the catch does not cover. That would still propagate as it does today, which is no worse than now. Another is the web address opening a browser that the user then closes without rating. The flag is saved in that case. I accept this, because the page was offered and that is the most the app can know.

@@ -3,8 +3,10 @@
  * preferences. showRateIfDue is meant to run on each launch: it counts launches, records the first
  * launch time and, once both thresholds are met, opens showRateNowDialog with its own editor so
  * the button handlers can store the "dontshowagain" flag. showRateAndCommentDialog is a separate
- * prompt that can also close the calling activity. Once "dontshowagain" is true, showRateIfDue
- * returns at once and stops counting launches.
+ * prompt that can also close the calling activity. Both prompts open the store page the same way,
+ * through the market: scheme first and the web address second, and both save "dontshowagain" only
+ * when one of the two could be opened; otherwise the user sees a short message and is asked again
+ * later. Once "dontshowagain" is true, showRateIfDue returns at once and stops counting launches.
  */
 package com.evretix.ieltspractice;
 
@@ -23,13 +25,23 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
-    /**
-     * Builds a standard alert dialog with two buttons. "Yes" saves the flag and opens the store
-     * page, first through the market: scheme and, if no app handles that, through the web address.
-     * "Quit" only finishes the activity and leaves the flag unset, so showRateIfDue can still
-     * prompt later.
+    // The store listing of this app, opened through an installed store app first and through a
+    // browser second.
+    private static final String MARKET_URI = "market://details?id=com.evretix.ieltspractice";
+    private static final String WEB_URI = "http://play.google.com/store/apps/details?id=com.evretix.ieltspractice";
+
+    // Shown by both prompts when neither address could be opened.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open Google Play on this device. Please try again later.";
+
+    /**
+     * Builds a standard alert dialog with two buttons. "Yes" opens the store page, first through
+     * the market: scheme and, if no app handles that, through the web address, and saves the flag
+     * only when one of them opened. If neither did, a short message is shown and the flag stays
+     * unset. "Quit" only finishes the activity and leaves the flag unset, so showRateIfDue can
+     * still prompt later.
      */
     public static void showRateAndCommentDialog(final Activity activity){
         final Editor editor = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
@@ -40,15 +52,15 @@
         builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain",true);
-                    editor.commit();
-                }
-
-                try{
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.evretix.ieltspractice")));
-                }catch(android.content.ActivityNotFoundException ex){
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.evretix.ieltspractice")));
+                // The flag is saved only once the store page has really been opened, so a device
+                // without a store app or browser neither crashes nor stops asking.
+                if(openStorePage(activity)){
+                    if(editor != null) {
+                        editor.putBoolean("dontshowagain",true);
+                        editor.commit();
+                    }
+                } else {
+                    Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -104,7 +116,8 @@
 
     /**
      * Builds the prompt in code: a vertical layout with a centred message above a centred row of
-     * three buttons. If the editor is null, no button records anything.
+     * three buttons. "Accept" opens the store page the same way as showRateAndCommentDialog and
+     * records the flag only when that worked. If the editor is null, no button records anything.
      */
     public static void showRateNowDialog(final Context context, final Editor editor){
         final Dialog dialog = new Dialog(context);
@@ -168,17 +181,16 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editor != null){
-                    editor.putBoolean("dontshowagain",true);
-                    editor.commit();
-                }
-
-                // Only the market: link is tried here. If no app handles it, the error is printed
-                // and the dialog still closes, with the flag already saved.
-                try{
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.evretix.ieltspractice")));
-                } catch (ActivityNotFoundException e){
-                    e.printStackTrace();
+                // Accepting records the flag only when the store page actually opened, through
+                // the store app or the web address. If neither could be started the user is told
+                // so and the flag stays unset, so a later launch past both thresholds asks again.
+                if(openStorePage(context)){
+                    if(editor != null){
+                        editor.putBoolean("dontshowagain",true);
+                        editor.commit();
+                    }
+                } else {
+                    Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
@@ -191,4 +203,30 @@
         dialog.setContentView(rootLayout);
         dialog.show();
     }
+
+    /**
+     * Opens the store page of this app, first through the market: scheme and, if no app handles
+     * that, through the web address. Returns true only when one of the two was started, so the
+     * callers can leave the flag unset when the page could not be reached at all.
+     */
+    private static boolean openStorePage(Context context){
+        if(startView(context, MARKET_URI)){
+            return true;
+        }
+        return startView(context, WEB_URI);
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether any app took it. A missing
+     * handler is printed and answered with false instead of being thrown to the click handler.
+     */
+    private static boolean startView(Context context, String uri){
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
